The message box class lets a caller supply its own text for the affirmative button, and documents that this text replaces the OK or Yes label. For a Yes/No/Cancel question the text is silently ignored, so the user sees a plain Yes. That box also takes its button labels from Swing, while the other boxes use our own resources, so wording can differ between dialogs.

Yes/No/Cancel boxes should show the caller's text on the affirmative button and our localized labels, with working mnemonics, on the rest. Returned values must not change, and direct callers of optionPaneMessageBox should see no difference.

The documentation on messageBox makes a plain promise: customOKText, when not null, replaces the OK or Yes label. The branch for BTN_Yes_No_Cancel breaks it. That branch hands parent, title, msg, msgType and btnType to optionPaneMessageBox and returns the result. The custom text is not among those arguments, and optionPaneMessageBox has no parameter for it, so the text is lost without any sign to the caller.

The second half of the problem sits in the call to showOptionDialog. Its last three arguments, the icon, the options and the initial value, are all null. With null options Swing chooses the button texts itself, from the look and feel and its locale. The IDE dialog, by contrast, gets localized labels from the class's resources. Two boxes raised by the same method can therefore word the same answer differently.

Take a question with customOKText set to "&Save", MSG_Warning and BTN_Yes_No_Cancel. Today the user sees Swing's own Yes, No and Cancel, and nothing says that the first button saves. Afterwards the first button reads Save and the other two carry the resource labels for No and Cancel. Pressing Save makes showOptionDialog return 0, which is JOptionPane.YES_OPTION, just as pressing Yes does today.

With the same question and a null customOKText, the first button now takes its label from Res.YES_BUTTON instead of from Swing. In an English setup the words are probably the same as before. In a setup where the resource locale and the look and feel locale disagree, the text does change, and that is the wanted result: all boxes raised through messageBox then speak one language.

I keep the Swing dialog for this case. The existing comment gives the reason: runDialog returns a boolean, and a boolean cannot carry three answers. Moving the question to BaseMessageDialog would need some third button and a richer result from that class, and I have no ground to assume either. The branch is right about where to go; it only fails to take the labels along.

The simplest repair would be an array of three strings as the options. Swing would display them, but it makes plain buttons from strings and gives them no mnemonic. The labels here can hold a mnemonic marker, which is why the class already uses StringUtils.stripMnemonic. With strings I would have to strip the marker and lose the keyboard shortcut, which is a step back from Swing's standard buttons. So I pass real JButton objects.

Buttons as options bring one duty. JOptionPane adds a component to its button row as it is, but does not listen to it, so a bare JButton would do nothing when pressed. Each button therefore gets a listener that finds the enclosing JOptionPane with SwingUtilities.getAncestorOfClass and sets the button itself as the pane's value. That closes the dialog, and showOptionDialog then returns the position of that button in the array.

This makes the order of the array part of the contract. JOptionPane defines YES_OPTION, NO_OPTION and CANCEL_OPTION as 0, 1 and 2, so an array of Yes, No and Cancel in that order gives back exactly the numbers that the standard buttons give. The step that maps the dialog result onto the BTN_ flags can stay untouched. I write the order down in the comment on the method that builds the buttons, because a harmless-looking reorder would swap answers.

The alternative is to build the JOptionPane by hand, call createDialog, show it and read getValue. That avoids the ancestor lookup, but it repeats what showOptionDialog does for orientation, initial focus and disposal, and it needs a second mapping of results. Reusing the existing body with one more parameter is smaller and keeps the title default, the parent default and the exception handling in a single place.

The public optionPaneMessageBox keeps its five parameters and becomes a thin call that passes null for the buttons. With null, the options argument is null and so is the initial value, which is what showOptionDialog receives today. Anyone calling it directly gets the same dialog as before. I prefer this to changing its labels too, since its button layouts include plain OK and OK/Cancel, which this problem does not touch.

The initial value needs care. When options are null, Swing picks the first button as the default on its own. When options are given and the initial value is null, it picks none, so Enter would stop answering Yes. I pass the first button as the initial value whenever buttons are supplied, and the affirmative answer stays the default. Leaving that argument null would be an easy regression to overlook.

Closing the dialog without an answer also has to hold. Closing the window leaves no value, and Escape sets CLOSED_OPTION; neither equals one of the three buttons, so showOptionDialog returns CLOSED_OPTION as it does with the standard buttons. An exception while showing is still caught in the same place. A null customOKText simply falls back to the resource label, and a text without a marker should just yield a button without a mnemonic, assuming getMnemonicKeyCode reports zero then, which is probably so.

Callers need no change. JdvIde passes its button ids straight through to messageBox without custom text, so any three-button question raised there only gains the resource labels. DtuUtil supplies custom text with BTN_OK_Cancel, and LOVViewAccessorPanel asks for OK or OK/Cancel with a null text; neither enters the branch I am changing. The header comment does need mending, since it says that messageBox sends these requests to optionPaneMessageBox, and the method comment should mention the Swing dialog and its extra BTN_None answer.

A test should open the three-button box with "&Save", find the buttons in the option pane, and check that the first reads Save and has S as its mnemonic. Clicking each button in turn should return BTN_Yes, BTN_No and BTN_Cancel, and disposing of the window should return BTN_None. A further case with null text should compare the labels with the stripped resource strings, and one should confirm that the first button is the default. Since the dialog is modal, the test has to drive it from the event queue and needs a display.

@@ -1,15 +1,20 @@
 /*
  * Shows modal IDE message boxes and returns the pressed button as one of the BTN_ flags.
  * messageBox builds an IDE BaseMessageDialog with localized OK and Cancel labels, relabelled Yes
- * and No when asked, and sends Yes/No/Cancel requests to optionPaneMessageBox, which uses a Swing
- * JOptionPane. Both paths use the resource title when the title is null and the IDE frame when the
- * parent is null. They then map the dialog result back onto the flags the caller asked for.
+ * and No when asked. It shows Yes/No/Cancel requests in a Swing JOptionPane whose buttons carry the
+ * same localized labels, while optionPaneMessageBox uses a JOptionPane with Swing's own labels. All
+ * paths use the resource title when the title is null and the IDE frame when the parent is null.
+ * They then map the dialog result back onto the flags the caller asked for.
  */
 package oracle.jbo.dt.util;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.dialogs.BaseMessageDialog;
@@ -51,6 +56,23 @@
                                             int msgType,
                                             int btnType )
     {
+        // No buttons of our own: Swing supplies the standard ones for btnType.
+        return showOptionPane( parent, title, msg, msgType, btnType, null );
+    }
+
+    /**
+     * Shows the Swing option dialog for optionPaneMessageBox and messageBox. When buttons is null
+     * Swing creates the buttons for btnType. Otherwise the given buttons are shown, the first one
+     * being the default, and the dialog result is the index of the pressed button; the array must
+     * therefore follow the order of the JOptionPane constants (see createYesNoCancelButtons).
+     */
+    static private int showOptionPane( Component parent,
+                                       String title,
+                                       Object msg,
+                                       int msgType,
+                                       int btnType,
+                                       JButton[] buttons )
+    {
         if ( title == null ) title = Res.getString(Res.DEFAULT_MESSAGE_TITLE);
 
         int bType = 0;
@@ -87,10 +109,10 @@
                                                    msg,
                                                    title,
                                                    bType,
-                msgType,
-                null,
-                null,
-                null );
+                                                   msgType,
+                                                   null,
+                                                   buttons,
+                                                   buttons != null ? buttons[0] : null );
         }
         catch ( Exception ex )
         {
@@ -139,6 +161,8 @@
     /**
      * Shows the IDE message dialog; customOKText, when not null, replaces the OK or Yes label. The
      * dialog reports only success or not, so the returned flag is rebuilt from btnType.
+     * BTN_Yes_No_Cancel is shown in a Swing option dialog instead, with the same labels, and can
+     * also return BTN_None when that dialog is closed without pressing a button.
      */
     static public int messageBox( Component parent,
                                   String title,
@@ -152,7 +176,14 @@
         {
             // Yes/No/Cancel needs three answers, which the boolean result of runDialog below
             // cannot express, so it goes to the Swing dialog.
-            return optionPaneMessageBox( parent, title, msg, msgType, btnType );
+            // The buttons are created here because Swing's standard ones know neither customOKText
+            // nor the localized labels used below.
+            return showOptionPane( parent,
+                                   title,
+                                   msg,
+                                   msgType,
+                                   btnType,
+                                   createYesNoCancelButtons( customOKText ) );
         }
         int mType;
         if ( title == null ) title = Res.getString(Res.DEFAULT_MESSAGE_TITLE);
@@ -265,4 +296,46 @@
         return returnVal;
     }
 
+    /**
+     * Creates the buttons of a Yes/No/Cancel dialog; customOKText, when not null, replaces the Yes
+     * label. The order matters: the index of each button equals the matching JOptionPane constant,
+     * YES_OPTION (0), NO_OPTION (1) and CANCEL_OPTION (2).
+     */
+    static private JButton[] createYesNoCancelButtons( String customOKText )
+    {
+        String yesText = customOKText != null ? customOKText : Res.getString(Res.YES_BUTTON);
+
+        return new JButton[]
+        {
+            createOptionButton( yesText ),
+            createOptionButton( Res.getString(Res.NO_BUTTON) ),
+            createOptionButton( Res.getString(Res.CANCEL_BUTTON) )
+        };
+    }
+
+    /**
+     * Creates a button for use as a JOptionPane option. The text may contain a mnemonic marker,
+     * which is removed from the label and set as the mnemonic of the button.
+     */
+    static private JButton createOptionButton( String text )
+    {
+        final JButton button = new JButton( StringUtils.stripMnemonic( text ) );
+        button.setMnemonic( StringUtils.getMnemonicKeyCode( text ) );
+        button.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                // JOptionPane does not listen to components passed as options, so the button has
+                // to report itself as the chosen value, which also closes the dialog.
+                JOptionPane pane = (JOptionPane)
+                    SwingUtilities.getAncestorOfClass( JOptionPane.class, button );
+                if ( pane != null )
+                {
+                    pane.setValue( button );
+                }
+            }
+        } );
+        return button;
+    }
+
 }
